The crop tests only ever move the top-right corner, so they prove that the right-hand edge can be pulled in. They never show that the left edge can be pulled in, or that confirming without touching anything hands back the whole picture. Both are everyday ways to use the crop screen. A regression in either would pass every test today. The cancel test also starts without a stale result, so it cannot show that cancelling leaves nothing behind. I want the tests to cover these cases, without copying the launch and drag boilerplate into each new test.

The suite builds a 100x80 PNG that is red in columns 0 to 49 and blue in columns 50 to 99. It launches the crop activity on that PNG and reads the outcome from the static `croppedBitmap` and `savedImagePath`. The first test seeds a stale 1x1 bitmap and launches by file path. It asserts that setup cleared the stale bitmap. It then drags the top-right corner from view point (right, top) to the picture-pixel point (50, 20) and calls `done(null)`. It checks that the crop is 50x60 and red. The second test launches by Uri, checks that the picture loaded, presses back, and expects `RESULT_CANCELED` and a null `croppedBitmap`.

The first gap is that the left edge never moves. The only drag starts at the top-right corner. A bug that mishandles the top-left handle would go unnoticed. Such a bug might ignore it, move the wrong edge, or offset the crop origin wrongly when the left side shrinks. The right-corner drag keeps the crop's origin at picture column 0. Any mistake in translating a moved left edge into a bitmap offset is therefore untested. That translation is the harder half of cropping, because the left edge decides which source column becomes column 0 of the result.

The colour split already gives a cheap check for this. Drag the top-left corner from (view.left, view.top) to view.left + 50 * scale and view.top + 20 * scale. The crop should then span picture columns 50 to 99 and rows 20 to 79. That is 50 wide and 60 high, and every pixel is blue. Pixel (0, 0) of the crop is picture column 50, the first blue column. If the crop origin were wrongly left at 0, that pixel would be red. So asserting BLUE at (0, 0) catches the bug directly. I also check (49, 59), the bottom-right corner, so a crop that is the right size but shifted cannot pass. The saved file gets the same treatment: height 60 and blue at (0, 0).

The second gap is the untouched case. A user who opens the crop screen and confirms straight away should get the whole picture back. The existing test already relies on this starting state. It treats the top-right corner as picture pixel (100, 0) and computes the new height as 80 − 20, which only works if the frame starts over the full picture. Nothing checks the result of confirming without a drag, though. For that case the crop should be 100x80, red at (0, 0) and blue at (99, 79). The saved file should be 100 wide with blue at (99, 79). Under the present behaviour this is what I expect, and the test pins it down.

The third gap is in the cancel test. It asserts `croppedBitmap` is null at the end. But nothing sets it beforehand, so a null there proves little. If the first test's real crop were still sitting in the static field, the check would only pass because of test order or because setup clears it. I seed the same stale 1x1 bitmap before launching by Uri. The final null then means that this launch, followed by cancelling, left no result behind. The first test already establishes that setup nulls the field, so this adds no new demand on the activity. It only makes the cancel test independent of what ran before it. I add a short comment at the final assertion saying exactly that.

Writing these cases by hand would copy one chunk of boilerplate three times and another twice. One is the stale-seed, intent and `buildActivity(...).setup().get()` sequence. The other is the down/move/up triple of `touch` calls. I factor both into private helpers beside `picture()` and `touch()`. `launchWithPath()` seeds the stale bitmap and launches by file path. `drag(view, fromX, fromY, toX, toY)` presses, moves and lifts. The move and the lift happen at the same target point, as the existing test already does. The first test switches to both helpers, so its behaviour is identical. It still asserts `croppedBitmap` is null right after launch, and that comment ("Setup alone, with no crop done yet, must have nulled the stale result") stays true because the helper does the seeding.

I keep the Uri launch inline rather than adding a second launch helper. It is used once, and its extra key, "image_uri", is the whole point of that test. Hiding it in a helper would make the test read less clearly.

I considered dragging the bottom-left corner instead of the top-left. The top-left drag mirrors the existing top-right drag exactly, and uses the same target y of top + 20 * scale. Because of that, the expected 50x60 size follows from the same arithmetic readers already see in the first test. It also moves both the left and top edges at once, so it checks the x and y offsets together. A bottom-edge drag would leave the top edge alone and test less of the origin arithmetic.

The new top-left test declares a local `left` for the view's left edge. It does not clash with anything, because `view.left` is always qualified. I keep `assertTrue(view.getWidth() > 0)` in it too. Without layout, `left` and `scale` would not map picture pixels to view coordinates, and the drag would be meaningless.

The header comment currently says "the first test seeds a stale bitmap". That becomes false once the helper seeds for several tests and the cancel test seeds its own. I reword it to say that launches seed a stale bitmap and that the clearing is checked whether the crop is then kept or cancelled.

None of the checks that exist today are dropped or loosened. The first test keeps every assertion on size, colour, saved file, result code and `isFinishing()`. The cancel test keeps all of its assertions and gains a meaningful precondition. The new tests only call what the file already uses: `done(null)`, the view's `left`, `top` and `scale`, `shadowOf(...).getResultCode()`, and `BitmapFactory.decodeFile`. No new imports are needed.

If the activity handled only the right-hand corners, the top-left test would fail with a 100-wide crop or a red (0, 0) pixel. If it offset the origin wrongly, the colour checks would fail even when the size was right. If the default frame ever stopped covering the whole picture, the untouched test would fail on width or height. That is the behaviour these cases are meant to pin down.

@@ -2,8 +2,8 @@
  * Exercises CropActivity under Robolectric: a generated two-colour PNG is handed over by file path
  * or by Uri extra, touches are dispatched straight to the crop view, and the outcome is read from
  * the activity's static croppedBitmap and savedImagePath plus its result code. Because those
- * fields are static and outlive any one activity, the first test seeds a stale bitmap to prove a
- * fresh launch clears it.
+ * fields are static and outlive any one activity, launches seed a stale bitmap to prove a fresh
+ * launch clears it, whether the crop is then kept or cancelled.
  */
 package com.renlazo.watermark;
 
@@ -61,11 +61,23 @@
         e.recycle();
     }
 
+    /** Presses at one view point, moves to another and lifts there, like a finger dragging a corner. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Launches the activity on the picture by file path, with a stale result left from before. */
+    private static CropActivity launchWithPath() throws Exception {
+        CropActivity.croppedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // a stale result
+        Intent intent = new Intent().putExtra("image", picture().getAbsolutePath());
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
     @Test
     public void draggedCornerCropIsHandedBackWithItsFile() throws Exception {
-        CropActivity.croppedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // a stale result
-        Intent intent = new Intent().putExtra("image", picture().getAbsolutePath());
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity activity = launchWithPath();
         // Setup alone, with no crop done yet, must have nulled the stale result.
         assertNull(CropActivity.croppedBitmap);
 
@@ -77,11 +89,9 @@
         // Picture pixel p sits at view.left + p * scale, so the right edge is p = 100 and the
         // middle p = 50.
         float right = view.left + 100 * view.scale, top = view.top, middle = view.left + 50 * view.scale;
-        touch(view, MotionEvent.ACTION_DOWN, right, top);
         // The corner moves to picture pixel (50, 20): width 100 becomes 50 and height 80 − 20 =
         // 60.
-        touch(view, MotionEvent.ACTION_MOVE, middle, top + 20 * view.scale);
-        touch(view, MotionEvent.ACTION_UP, middle, top + 20 * view.scale);
+        drag(view, right, top, middle, top + 20 * view.scale);
         activity.done(null);
 
         Bitmap crop = CropActivity.croppedBitmap;
@@ -98,7 +108,53 @@
     }
 
     @Test
+    public void draggedTopLeftCornerKeepsTheBlueHalf() throws Exception {
+        CropActivity activity = launchWithPath();
+        assertNull(CropActivity.croppedBitmap);
+
+        // The mirror of the top-right drag: the top-left corner goes to picture pixel (50, 20),
+        // so the crop spans columns 50 to 99 and rows 20 to 79.
+        CropActivity.CropView view = activity.findViewById(R.id.cropView);
+        assertTrue(view.getWidth() > 0);
+        float left = view.left, top = view.top, middle = view.left + 50 * view.scale;
+        drag(view, left, top, middle, top + 20 * view.scale);
+        activity.done(null);
+
+        Bitmap crop = CropActivity.croppedBitmap;
+        assertEquals(50, crop.getWidth());
+        assertEquals(60, crop.getHeight());
+        // Column 0 of the crop is picture column 50, the first blue one; a crop whose origin
+        // stayed at column 0 would be red here.
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(49, 59));
+        Bitmap saved = BitmapFactory.decodeFile(CropActivity.savedImagePath);
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedCropHandsBackTheWholePicture() throws Exception {
+        CropActivity activity = launchWithPath();
+        // With no drag the crop frame still covers the whole picture, so both halves come back.
+        activity.done(null);
+
+        Bitmap crop = CropActivity.croppedBitmap;
+        assertEquals(100, crop.getWidth());
+        assertEquals(80, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(99, 79));
+        Bitmap saved = BitmapFactory.decodeFile(CropActivity.savedImagePath);
+        assertEquals(100, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(99, 79));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void uriPictureAndBackPressCancels() throws Exception {
+        CropActivity.croppedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // a stale result
         // Same picture, but passed as a file Uri under "image_uri" instead of a path.
         Intent intent = new Intent().putExtra("image_uri", Uri.fromFile(picture()));
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -108,6 +164,7 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Cancelling leaves no result behind, not even the stale one seeded before launch.
         assertNull(CropActivity.croppedBitmap);
     }
 }
